The audio list adapter only displays whatever its items list happens to hold. It offers no way to replace the list, append an audio, remove one or move the "playing" mark, and it sends no change notifications of its own. Every caller has to poke the list directly and remember to notify the adapter. After a removal, rows further down keep click handlers that point at their old positions. The adapter should manage its own contents: replacing, appending and removing entries, and switching which entry plays. Each should refresh exactly the affected rows so that positions and cover animations stay correct.

Right now the adapter is a thin view over a public `items` field. `getItemCount` returns its size, and `onBindViewHolder` reads an element by position. From that element it picks a GIF or a static cover depending on `info.playing`, shows the name and whole seconds, and hangs two listeners on the row. The class comment says plainly that nothing in the class fills the list or sends change notifications. The hosting view sets `adapter.items = data` directly, so whoever changes that data afterwards must also know which `notify…` call fits.

That gap matters most in two places. The first is removal. The comment above the listener wiring admits that `AudioRemoveClickListener` and `AudioClickListener` capture `position` at bind time and keep the old index if the items shift without a rebind. Suppose a list of four audios loses position 1 and someone calls only `notifyItemRemoved(1)`. The rows that used to be at 2 and 3 now sit at 1 and 2, but their listeners still carry 2 and 3. A tap on the last row then refers to index 3 in a list of size 3. The second place is the playing state. The cover choice depends on `info.playing`, but nothing flips that flag in a controlled way, so the GIF can stay on a row that stopped or fail to appear on the one that started.

I want the adapter to own these operations. It gets five of them: replace the whole list, append one item, remove one item by position, mark one position as the only playing item, and report which position is playing. Each one mutates `items` and sends the narrowest notification that keeps the rows right.

For replacement, `setItems` copies the incoming list into a fresh `ArrayList`, or uses an empty one when null is passed, and then calls `notifyDataSetChanged`. Copying rather than aliasing means later edits by the caller on its own list cannot silently desync the adapter. A full data-set notification is honest here because every row may differ. I annotate it with `@SuppressLint` for `NotifyDataSetChanged`, using the `SuppressLint` import the file already has. I keep the public `items` field and its direct assignment working. The hosting view relies on it, and the click listeners reach the host through `owner.listener`, which I do not touch. The field comment gains a sentence saying that direct assignment leaves notifying to the caller.

Appending is simple: add at the end and call `notifyItemInserted(size - 1)`. If the field was assigned an external list, the append lands in that same list. That matches what the field already means today.

Removal is where the position issue gets fixed. `removeItem` rejects a position below 0 or at or past the size by returning null, so a stale tap cannot throw an `IndexOutOfBoundsException`. Otherwise it removes the element, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` when rows remain after it. That range change makes RecyclerView rebind every row that moved up, so `onBindViewHolder` builds new listeners with the new indices. In the example of four items losing index 1, the adapter notifies removal at 1 and then a change over positions 1 and 2. The rows now at 1 and 2 rebind with listeners carrying 1 and 2. If the last item is removed, say index 3 of four, the remaining size is 3 and 3 is not less than 3, so only the removal is sent. I skip the zero-length range call instead of counting on RecyclerView to ignore it. The method returns the removed item so a caller can, for example, stop its playback.

I considered changing the two listener classes to look up `holder.getAdapterPosition()` at click time. That would be the more general fix, but it changes their constructors, and those classes live elsewhere. This task is about the adapter keeping its own rows consistent, and the rebind-on-shift approach does that without touching any other class. The listener comment is updated to say that `removeItem` rebinds the shifted rows, and that a list changed any other way still needs a rebind.

For playing state, `setPlaying(position)` walks the list and treats `i == position` as the wanted state. It writes `info.playing` and calls `notifyItemChanged(i)` only where the flag actually flips. Take three items where index 0 plays and `setPlaying(2)` is called: index 0 flips to false, index 1 is untouched, index 2 flips to true, so exactly two rows rebind. Row 0 gets the static cover and row 2 the GIF. Calling `setPlaying(2)` again sends nothing. Passing any position outside the list, such as -1, stops every item, which gives callers a natural "stop all" without a second method. The comment above the Glide branch gains a note that only flipped rows are rebound. `getPlayingPosition` returns the first index with `playing` set, or -1. Because `setPlaying` guarantees at most one, "first" only matters for items that arrive already playing, whether by direct assignment, `setItems` or `addItem`.

I am assuming that `AudioNetworkInfo.playing` is a plain writable boolean field, since the adapter already reads it as a field. That probably holds but still has to be checked against the bean. I am not changing any styling, text formatting or resource ids in the bind path. Duration still shows `duration / 1000` followed by "s", so 2500 ms remains "2s".

The class header comment currently says nothing in the class fills the list or notifies. That becomes false, so I rewrite its last sentence to name the new methods and what they do.

A test should pin down several things. `removeItem` with an out-of-range index returns null and leaves the size alone. Removing an interior position sends one removal plus a range change covering exactly the rows after it. Removing the last position sends no range change. `setPlaying` notifies only flipped indices and leaves at most one item playing. `setPlaying(-1)` clears all. `setItems(null)` yields a count of 0. `setItems` copies, so mutating the source list afterwards does not change `getItemCount`.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each AudioNetworkInfo in items as a row with a cover, name,
  * duration in seconds and a remove control. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and attaches click listeners built from the adapter, the item and its
- * position. The items list starts empty, and nothing in this class fills it or sends change
- * notifications.
+ * position. The items list starts empty; setItems, addItem and removeItem change it and send the
+ * matching change notifications, and setPlaying moves the playing mark between rows.
  */
 package app.reply;
 
@@ -59,13 +59,36 @@
     public AudioActionListener listener;
     /**
      * Starts empty; getItemCount and onBindViewHolder read it by index, so any bound position must
-     * lie within its size.
+     * lie within its size. Assigning it directly still works, but the caller must then notify the
+     * adapter itself; the methods of this class do that on their own.
      */
     public List<AudioNetworkInfo> items = new ArrayList<>();
 
     public AudioListAdapter(Context context2, AudioActionListener listener2) {
         this.context = context2;
         this.listener = listener2;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems, or with nothing when it is null, and
+     * redraws every row.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setItems(List<AudioNetworkInfo> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates its row in.
+     */
+    public void addItem(AudioNetworkInfo info) {
+        this.items.add(info);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     @Override
@@ -78,7 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder audioHolder = (AudioViewHolder) holder;
         // A playing item gets an animated GIF cover and any other item a static image. Glide loads
-        // into the same view either way, so a recycled row never keeps the wrong cover.
+        // into the same view either way, so a recycled row never keeps the wrong cover. setPlaying
+        // rebinds only the rows whose playing flag flips, so the GIF moves without redrawing the rest.
         AudioNetworkInfo info = this.items.get(position);
         if (info.playing) {
             Glide.with(this.context).asGif().load(2131624023).into(audioHolder.cover);
@@ -93,8 +117,9 @@
         sb.append(info.duration / 1000L);
         sb.append("s");
         textView.setText(sb.toString());
-        // Both listeners capture the position at bind time. If items shift without a rebind, they
-        // still carry the old index.
+        // Both listeners capture the position at bind time. removeItem rebinds every row after the
+        // removed one so their listeners carry the new index; a list changed any other way still
+        // needs a rebind, or the listeners keep the old index.
         audioHolder.removeView.setOnClickListener(new AudioRemoveClickListener(this, info, position));
         audioHolder.itemView.setOnClickListener(new AudioClickListener(this, info, position));
         // Background, text colors and icon are set on every bind whatever the item state, so every
@@ -110,4 +135,47 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * list. The rows after it are rebound so their click listeners carry their new positions.
+     */
+    public AudioNetworkInfo removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        AudioNetworkInfo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the item at position as the only playing one and rebinds just the rows whose state
+     * changes. A position outside the list stops every item.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AudioNetworkInfo info = this.items.get(i);
+            boolean shouldPlay = i == position;
+            if (info.playing != shouldPlay) {
+                info.playing = shouldPlay;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first playing item, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
